The panel flow test applies a mute and a ban through the menus but never checks that they are recorded. It should confirm that both appear in the player's history as active, with Steve as moderator and the template's reason, and that the filters separate them.

The first test walks from the panel or /inspect through categories, templates and confirmation. It checks only the chat and kick messages that follow each confirmation. Nothing checks that a punishment chosen in the menus is stored with the right moderator, reason and type. The history menu is covered only by the second test, where the ban comes from the console and the other two records come from the profile's direct warn and kick buttons. A template-driven mute or ban could be announced correctly yet stored with the wrong type or reason, and no test would notice.

I reuse the history menu as the observer instead of adding console checks. The console summary only prints counts, under labels I would have to guess for mutes. The menu lore, however, has a known shape: the second test already asserts "[Tipo: Baneo | Estado: Activa | Staff: CONSOLE | Razón: griefing". I follow that shape for the new records. The filter button at 49 cycles Todos, Baneo, Baneo por IP, Silencio, so three clicks reach the mute filter.

There are two checkpoints. Right after the mute, Alex has no other records, so /history Alex with "Filtro: Todos" should show the single entry "[Tipo: Silencio | Estado: Activa | Staff: Steve | Razón: Spam / Flood en chat" at slot 10 and nothing at slot 11. After the ban at the end, Alex is offline. The second test already shows that history opens for a kicked player. The Todos view should then carry "Tipo: Baneo | Estado: Activa | Staff: Steve | Razón: Hacks / Ventajas desleales". The Baneo filter shows one REDSTONE_BLOCK at 10 and no 11, and the Silencio filter shows one entry whose lore is the mute's.

Absence checks like "open 11: " stay safe. The show helper strips the "[look" lines of non-matching looks, so only the matching menu's slots are in out. Waiting on "Filtro: Baneo" also matches the later "Baneo por IP" label. That is harmless, because the first click after Todos lands on Baneo.

@@ -90,6 +90,11 @@
             // time still left, which is just under 30 by the time it is sent and is shown rounded
             // down.
             assertTrue(out.contains("[to Alex] AxoStaff » Has sido silenciado durante 29 minutos. Motivo: Spam / Flood en chat"), out);
+            // The mute is recorded at once. It is Alex's only record, active, issued by Steve with
+            // the template's reason.
+            out = show(server, "Filtro: Todos", "as Steve /history Alex");
+            assertTrue(out.contains("[Tipo: Silencio | Estado: Activa | Staff: Steve | Razón: Spam / Flood en chat"), out);
+            assertTrue(out.contains("open 10: ") && !out.contains("open 11: "), out);
 
             // A second route opens the profile directly by command instead of through the panel
             // and online list.
@@ -102,6 +107,17 @@
             out = server.run("click Steve 11");
             assertTrue(out.contains("[to Steve] AxoStaff » Alex ha sido baneado por Steve durante 6 días"), out);
             assertTrue(out.contains("[kick Alex] AxoStaff\n\nHas sido baneado temporalmente.\nMotivo: Hacks / Ventajas desleales"), out);
+
+            // The history now holds the mute and the menu ban. The Baneo filter keeps only the
+            // ban, and the Silencio filter keeps only the mute.
+            out = show(server, "Filtro: Todos", "as Steve /history Alex");
+            assertTrue(out.contains("Tipo: Baneo | Estado: Activa | Staff: Steve | Razón: Hacks / Ventajas desleales"), out);
+            out = show(server, "Filtro: Baneo", "click Steve 49");
+            assertTrue(out.contains("open 10: REDSTONE_BLOCK") && !out.contains("open 11: "), out);
+            show(server, "Filtro: Baneo por IP", "click Steve 49");
+            out = show(server, "Filtro: Silencio", "click Steve 49");
+            assertTrue(out.contains("open 10: ") && !out.contains("open 11: "), out);
+            assertTrue(out.contains("[Tipo: Silencio | Estado: Activa | Staff: Steve"), out);
         }
     }
 
